When a user reopens the list to choose a game object for a block field, it always starts on the first name, so pressing OK straight away silently replaces the current object. Objects that share a name look identical there, and choosing any of them gives the first. The list should open on the object already chosen, when it is still offered, and show the ID beside names that occur more than once, so the one picked is the one used. Confirming the current object without any difference should leave the edit area clean and add no undo step.

pickElement takes the pairs from listElements, copies the second entry of each into names, and hands that array to JOptionPane.showInputDialog with names[0] as the initial selection. Whatever comes back is compared with names in order, and the first equal text decides which ID goes to setObject. Two things are lost on the way: the dialog knows nothing about the object the field already holds, and the ID is dropped before the user chooses and guessed again afterwards from the name.

Suppose the list holds ID 4 named Enemy, ID 7 named Enemy and ID 9 named Player, and the field currently holds 9. Today the dialog offers Enemy, Enemy, Player and opens on the first. Pressing OK at once swaps Player for object 4. Choosing the second Enemy also yields 4, because names[0] already equals the returned text, so object 7 cannot be reached at all. The comment above the loop admits that the first element wins, but nothing tells the user so.

For the starting point I record the index of the pair whose ID equals elementID while the state is ELEMENT, and pass names[current]. The index starts at 0, so a field with no choice, one that holds a variable, or one whose object is no longer in the list still opens on the first entry as it does now. An empty list still leaves before any index is used, since the length check comes ahead of the dialog.

For the shared names I give each entry its text through a small helper, pickLabel, which returns the plain name unless another pair in the list has the same one, and then adds the ID in brackets. In the example the dialog shows Enemy (4), Enemy (7) and Player, and opens on Player. Choosing the second entry now matches index 1 and passes 7. Showing the ID on every entry would be simpler, but it would clutter the usual case where names are distinct, so the number appears only where it settles something. The helper compares every entry with the others, which should be cheap enough for a list that a person reads in a dialog.

Matching by text can stay, because the labels now differ wherever the names were equal. One corner remains: an object literally named Enemy (4) beside two objects called Enemy, one of them with ID 4, would still collide, and the first match would win as today. Wrapping each entry in an object of its own would close that, at the cost of another type for a very unlikely set of names, so I accept it. The label is used only inside the dialog; setObject still receives just the ID, so the text on the field should remain the plain name.

Opening on the current object makes pressing OK without changing anything much more likely. Under the present lines any match returns true, and the listener then calls markDirty when there is an edit area. That would turn a harmless look at the list into a modified document and, going by the listener's comment, a recorded edit that undoes nothing. So I take a snapshot with saveState before setObject and return whether the snapshot afterwards differs.

I prefer comparing snapshots to comparing IDs. The snapshot probably carries the displayed name as well, so confirming an object that has been renamed since it was chosen would still refresh the field and count as a change. I keep the comparison here and not in the listener, because the listener also serves variable picks, and BlockColorChooser has its own pickElement; neither needs to behave differently. The comments that equate a pick with a change need new wording.

A test should pin down that Enemy (7) stores 7, that distinct names appear without an ID, that the initial entry follows elementID and falls back to the first when that ID is absent, and that confirming Player returns false while moving from Player to Enemy (4) returns true. Since the dialog is modal, pickLabel is the easy part to check alone; the rest probably needs a driven dialog or a manual pass. Cancelling must still return false, because null equals none of the labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three states, no choice, a game element by ID or a snippet variable by ID, and
  * shows the chosen name on a pill drawn by its inner UI. Choosing the first menu item runs
- * pickElement, the second pickVariable; the selection is then reset to none, and a successful pick
+ * pickElement, the second pickVariable; the selection is then reset to none, and a pick that
+ * returns true
  * marks the edit area dirty and commits an undoable edit built from saveState snapshots taken
  * before and after. toCode turns the state into Haxe, and setTo copies another chooser through the
  * same snapshot.
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.DefaultComboBoxModel;
@@ -271,15 +273,40 @@
 		return v == null ? String.valueOf(ID) : v.getDisplayName();
 	}
 
-	/** Lets the user pick the object; true when something was picked. */
+	/**
+	 * The text offered for an element in the pick dialog: its name, followed by its ID when another
+	 * element of the list has the same name.
+	 */
+	private static String pickLabel(ArrayList<Object[]> elements, int index)
+	{
+		Object[] element = elements.get(index);
+
+		for(Object[] other : elements)
+		{
+			if(other != element && other[1].equals(element[1]))
+			{
+				return element[1] + " (" + element[0] + ")";
+			}
+		}
+
+		return (String) element[1];
+	}
+
+	/** Lets the user pick the object; true when the pick changed the choice. */
 	protected boolean pickElement()
 	{
 		ArrayList<Object[]> elements = listElements();
 		String[] names = new String[elements.size()];
+		int current = 0;
 
 		for(int i = 0; i < names.length; i++)
 		{
-			names[i] = (String) elements.get(i)[1];
+			names[i] = pickLabel(elements, i);
+
+			if(state == ELEMENT && ((Integer) elements.get(i)[0]) == elementID)
+			{
+				current = i;
+			}
 		}
 
 		if(names.length == 0)
@@ -289,19 +316,21 @@
 		}
 
 		TaskManager.preShowDialog();
-		// The first choice's text is both message and title, and the list defaults to the first
-		// name.
-		Object picked = JOptionPane.showInputDialog(SW.get(), getItemAt(0), getItemAt(0), JOptionPane.PLAIN_MESSAGE, null, names, names[0]);
+		// The first choice's text is both message and title, and the list opens on the current
+		// element, or on the first when the current one is not in it.
+		Object picked = JOptionPane.showInputDialog(SW.get(), getItemAt(0), getItemAt(0), JOptionPane.PLAIN_MESSAGE, null, names, names[current]);
 		TaskManager.postShowDialog();
 
-		// The pick is matched back by name, so a cancelled dialog (null) matches nothing and
-		// returns false; with duplicate names the first element wins.
+		// The pick is matched back by label, so a cancelled dialog (null) matches nothing and
+		// returns false.
 		for(int i = 0; i < names.length; i++)
 		{
 			if(names[i].equals(picked))
 			{
+				Object[] before = saveState();
 				setObject(null, (Integer) elements.get(i)[0]);
-				return true;
+				// Confirming the current element is no change.
+				return !Arrays.equals(before, saveState());
 			}
 		}
 
@@ -504,7 +533,8 @@
 					setSelectedIndex(-1);
 					silent = false;
 
-					// A cancelled pick marks nothing dirty and records no edit.
+					// A pick that was cancelled, or that confirmed the current element, marks
+					// nothing dirty and records no edit.
 					if(changed && editArea != null)
 					{
 						editArea.markDirty();
